Several tiles on the PLUS centre screen fail silently or crash when their data is missing. If the one PLUS info request fails, the stockholder tile ignores every tap, and nothing fetches the info again until the screen is reopened. A PLUS state other than 0 or 1 is ignored in the same way. The order tile crashes when the init params have no shop entry, and does nothing when the params are missing. Each of these cases should tell the user what is happening. A failed info load should be recoverable from the stockholder tile.

Today the screen issues exactly one PLUS info request, from onCreate, and keeps the result in mUserInfo only when onHandleSuccess gets a non-null payload. The click handler for the second tile starts with a null check on mUserInfo that simply breaks. That covers the short window while the first request is still running. It also hides a worse case. If the request fails, through onHandleError or onError, mUserInfo stays null for the life of the activity. The user gets one toast at load time, and after that the stockholder tile is dead. Nothing in the file ever calls getPlusUserInfo again, so the only way out is to leave and reopen the screen.

The same tile has a second silent path. isPlus returns an int, and the handler only routes 0 and 1. A value like 2 falls through both branches and the tap does nothing, with no sign that the state is unsupported. The fourth tile is the one that can actually crash. It checks MyApplication.mUserInitParams for null and then calls getPutaoShop().getOrderListUrl() without checking the middle step. If getPutaoShop() returns null, the click handler throws a NullPointerException on the main thread. If the URL is null or empty, the browser route is opened with nothing to load. When the init params are absent, that tile is silent too.

My plan is to make the stockholder tile recover from a missing load, and to make each unusable case report itself instead of ignoring the tap. When mUserInfo is null on a tap, the handler toasts that the info is being fetched. If no request is currently running, it also starts getPlusUserInfo again. The success callback already fills every view and sets mUserInfo, so a successful retry brings the whole screen up to date, not only the tile. I do not navigate automatically after the retry. The user taps again once the info has arrived, which keeps the click handler the only place that navigates.

To know whether a request is running, I add a private boolean, mLoadingUserInfo. getPlusUserInfo sets it to true before subscribing. onHandleSuccess clears it as its very first statement, before the null-payload return, so an empty body does not leave it stuck. onHandleError and onError clear it as well. In onError I clear it before super.onError, so the flag is reset even if the base handling does something unexpected. Without the flag, several quick taps during a slow load would each start their own request, and each failure would stack another toast.

One alternative the code suggests is to retry automatically inside onHandleError or onError. I prefer not to. A failure caused by the server or by no network would then loop with no user involvement and a toast each time. Tying the retry to a tap keeps it bounded by the user's own actions. It also uses the error toast that already exists as the explanation for why the tile said to try again.

For an unknown isPlus value, the tile gets an else branch that toasts that the current PLUS state is not supported. I keep the success callback's matching if/else-if unchanged. Leaving the background and hints as they are for an unknown state is a layout choice, not a failure. Changing it would alter what existing users see.

For the fourth tile, I replace the single null check with three conditions joined by ||: the params are null, getPutaoShop() is null, or TextUtils.isEmpty on the order list URL. If any of them holds, the tile toasts that the order info is not loaded yet and breaks. Otherwise it navigates exactly as before, with the same "url" extra and slide transition. This needs an import of android.text.TextUtils. The toast method is probably inherited from BaseBackActivity, since the anonymous observer already calls it unqualified. One visible change is that the missing-params case, which used to be silent, now shows a toast. I accept that because it is the same kind of gap.

Some comments become false and need rewording. The class header says the stockholder tile does nothing until the request succeeds. The onCreate comment says the request is never refreshed. The comment above the isPlus check says other values have no effect. The onHandleError comment says mUserInfo stays null, which is now only true until a retry succeeds. The handler's own comments for the fourth tile need to describe the new conditions.

Two examples. First, the initial request fails with a network error. Today the user sees the error toast, and every later tap on the second tile does nothing. With the new lines, the tap shows "正在获取PLUS信息，请稍后再试" and, since mLoadingUserInfo is false, starts a new request. If that succeeds, the views are filled and the next tap opens the plan or dividend route. Second, mUserInitParams is set but getPutaoShop() returns null. Today tapping the fourth tile throws a NullPointerException. With the new lines, it shows "订单信息暂未加载，请稍后再试" and stays on the screen.

A test should pin down several things. A null mUserInfo with no request running triggers exactly one new request. A second tap while that request is in flight only toasts. The flag is cleared on success, on a null payload, on a server error and on a thrown error. isPlus values 0 and 1 still route as before, and 2 produces the unsupported toast. The fourth tile should be checked with null params, a null shop, an empty URL and a valid URL, where only the last navigates. One case I still have to check is whether BaseObserver can finish without calling any of the three callbacks. That would leave the flag set, though a Retrofit call probably always ends in a value or an error.

@@ -2,14 +2,16 @@
  * Shows the PLUS centre screen behind the /plus/main route. onCreate fetches the user's PLUS info
  * once, and the success callback fills the header, the four earnings amounts, and the background
  * and hints that depend on membership state. The fetched info is also kept in mUserInfo, which the
- * click handler reads to choose between two stockholder routes, so that tile does nothing until
- * the request has succeeded. The other tiles navigate by route directly, and one of them depends
+ * click handler reads to choose between two stockholder routes, so that tile cannot navigate
+ * until the request has succeeded; a tap before then says so and, when no request is running,
+ * fetches the info again. The other tiles navigate by route directly, and one of them depends
  * on the app-wide MyApplication.mUserInitParams. Network work runs on the IO scheduler, and view
  * updates happen on the main thread.
  */
 package com.obdelia.grapebuy.view.activity.plus;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +67,11 @@
      * the second tile's click branch.
      */
     private PlusUserInfo mUserInfo;
+    /**
+     * True while a PLUS info request is in flight, so a tap on the second tile does not start a
+     * second request on top of the one issued by onCreate or by an earlier tap.
+     */
+    private boolean mLoadingUserInfo;
 
     public static final String ID = "id";
 
@@ -83,8 +90,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ARouter.getInstance().inject(this);
-        // Issued once per creation and never refreshed here, so the shown figures are those from
-        // when the screen opened.
+        // Issued once per creation. It is only repeated when the second tile is tapped while no
+        // info has arrived, so once loaded the shown figures are those from the first success.
         getPlusUserInfo();
     }
 
@@ -116,37 +123,51 @@
                 ARouter.getInstance().build("/plus/me").navigation();
                 break;
             case R.id.ll_plus_main_item2:
-                // user info not loaded yet
+                // The user info is missing either because the first request is still running or
+                // because it failed. In the second case nothing would fetch it again, so the tap
+                // starts a new request; either way the user is told to try again shortly.
                 if (mUserInfo == null) {
+                    if (!mLoadingUserInfo) {
+                        getPlusUserInfo();
+                    }
+                    toast("正在获取PLUS信息，请稍后再试");
                     break;
                 }
                 // isPlus returns an int: 0 opens the plan route, 1 opens the dividend route, and
-                // any other value leaves the click without effect.
+                // any other value is a state with no route here, which is reported to the user.
                 int plus = mUserInfo.isPlus();
                 if (plus == 0) {
                     ARouter.getInstance().build("/plus/stockholder/plan").navigation();
                 } else if (plus == 1) {
                     ARouter.getInstance().build("/plus/stockholder/dividend").navigation();
+                } else {
+                    toast("暂不支持当前PLUS状态");
                 }
                 break;
             case R.id.ll_plus_main_item3:
                 ARouter.getInstance().build("/plus/integral").navigation();
                 break;
             case R.id.ll_plus_main_item4:
-                // Without the app-wide init params this tile does nothing. When they are present,
-                // the order list URL is passed to the browser route as the "url" extra with a
-                // slide transition.
-                if (MyApplication.mUserInitParams != null) {
-                    ARouter.getInstance().build("/browser/detail")
-                            .withString("url", MyApplication.mUserInitParams.getPutaoShop().getOrderListUrl())
-                            .withTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-                            .navigation();
+                // Without the app-wide init params, a shop entry in them, or a non-empty order
+                // list URL there is nothing to open, so the user is told instead. Otherwise the
+                // URL is passed to the browser route as the "url" extra with a slide transition.
+                if (MyApplication.mUserInitParams == null
+                        || MyApplication.mUserInitParams.getPutaoShop() == null
+                        || TextUtils.isEmpty(MyApplication.mUserInitParams.getPutaoShop().getOrderListUrl())) {
+                    toast("订单信息暂未加载，请稍后再试");
+                    break;
                 }
+                ARouter.getInstance().build("/browser/detail")
+                        .withString("url", MyApplication.mUserInitParams.getPutaoShop().getOrderListUrl())
+                        .withTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+                        .navigation();
                 break;
         }
     }
 
     private void getPlusUserInfo() {
+        // Marked before subscribing and cleared by every callback below, success or failure.
+        mLoadingUserInfo = true;
         // Subscribes on the IO scheduler and observes on the main thread, so the callbacks below
         // can touch views directly.
         RetrofitFactoryNew.getInstance(PlusApi.class).
@@ -156,6 +177,7 @@
                 subscribe(new BaseObserver<PlusUserInfo>() {
                     @Override
                     protected void onHandleSuccess(PlusUserInfo plusUserInfo, String msg) {
+                        PlusMainActivity.this.mLoadingUserInfo = false;
                         // A null payload leaves the screen in its layout state and mUserInfo
                         // unset.
                         if (plusUserInfo == null) return;
@@ -234,13 +256,16 @@
                     @Override
                     protected void onHandleError(int code, String msg) {
                         // Server-reported failures appear only as a toast of the message, and
-                        // mUserInfo stays null.
+                        // mUserInfo stays null until a later tap on the second tile retries.
+                        PlusMainActivity.this.mLoadingUserInfo = false;
                         toast(msg);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base handling runs first, then the throwable's message is toasted.
+                        // The loading mark is cleared, the base handling runs, then the
+                        // throwable's message is toasted.
+                        PlusMainActivity.this.mLoadingUserInfo = false;
                         super.onError(e);
                         toast(e.getMessage());
                     }
